The playlist screen's cache status check reports changes that have not happened and misses one that has. While a track plays or is paused, every run rewrites the current item's status and reports a change, so the list adapter is refreshed on every pass even when nothing on screen differs. Meanwhile, when a queued item is handed to the download service, the run does not report it, so the list can keep showing the item as queued until some unrelated change forces a refresh. The result should mean "the stored state really changed", and nothing more or less.

Today doInBackground walks the playlist and returns a Boolean that onPostExecute uses to decide whether to call notifyDataSetChanged on the list adapter. The value of that flag is the whole contract between the background part and the UI part, so it should be true exactly when a stored entry differs from what the list last showed. The current code breaks that in two directions.

The first direction is over-reporting. For the item that is both in the shared playlist and current in the audio service, the code calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true unconditionally. The comment above the block even says so: while playing, changed is set on every run, so the adapter refreshes each time. Nothing compares the live state with the state already stored. If the task runs repeatedly during playback, which it probably does since it reconciles live player state, the list is redrawn on every run for no visible reason, and the setStatus call is repeated with the same value.

Take the concrete case of a current item whose stored state is PLAYING, with the player playing from a local file so isStreaming is false. Under the present lines setStatus(id, PLAYING) runs, changed becomes true and the adapter is notified. Under the new lines the stored state PLAYING equals the live state PLAYING, no write happens and changed stays false unless some other entry changed. If the player then pauses, the stored PLAYING differs from the live PAUSED, so the status is written and changed becomes true, exactly as before.

The second direction is under-reporting. When storage is writable and an entry's state is QUEUED, the code calls download on the cache service for downloadable, non-local items, but does not touch changed. Starting a download very probably moves the entry out of the QUEUED state, which is something the list shows. If nothing else in the same run happens to set changed, onPostExecute skips the refresh and the row keeps saying queued until some later, unrelated change triggers a redraw.

For that case I compare the state before and after the call. The local state already holds the value read before download; after the call I read the stored state again and set changed if it differs. So an entry stored as QUEUED that is writable, downloadable and not local gives changed unaffected today, and under the new lines gives changed true whenever the service has moved it to any other state. If the service leaves it QUEUED for some reason, changed stays as it was, which is right because nothing visible changed.

I want both checks to rest on the same small piece of logic: reading the stored state for an id. I introduce a private helper that returns null when hasItem is false and otherwise the state of getCacheItem(id), and a second private helper that writes a status only when it differs from the stored one and tells the caller whether it wrote. The current-item block then computes a live state first and calls the writing helper once, instead of three separate setStatus calls each followed by changed = true. The queued block uses the reading helper directly.

The null return matters for the current item when the cache service has no entry for it. The present code calls setStatus and sets changed regardless of hasItem. With the helper, a missing entry gives a stored state of null, which never equals a real live state, so setStatus is still called and changed is still true. That keeps today's behaviour for that case exactly; it will still refresh on every run if setStatus does not create an entry, but that is no worse than now and I would rather not guess what setStatus does with unknown ids.

I considered instead keeping the three setStatus calls and wrapping each in its own comparison, but that triplicates the read of the stored state and the equality test. Computing one live state value, with null for "neither playing nor paused", also makes the rule stated in the comment plain in code: a null live state means the stored state stays as it is, and no write happens. Another option was to compare with the cacheItem local read earlier in the loop, but that variable only exists inside the hasItem branch, while the current-item block sits outside it and must also run for ids without an entry, so a fresh read through the helper fits better.

The branch that sets STOPPED for PLAYING or STREAMING entries that are not current already only runs when the stored state differs from STOPPED, so its changed = true is accurate and I leave it. The same holds for the downloaded flag checks in both loops: setDownloaded(id, false) only runs when isDownloaded is true, so those writes are real changes. The loop without an audio service needs nothing here, since it never touches statuses.

Comments have to follow the code. The class header says the Boolean tells whether any entry changed; I sharpen it to say the stored state really changed. The comment above the current-item block claims changed is set on every run while playing, which becomes false, so I rewrite it to say the state is written and changed reported only when the live state differs from the stored one, and I keep the sentence about the neither-playing-nor-paused case because that still holds. I also add a short note at the download call explaining why the state is read again.

Ordering within one iteration still matters. For a current item that is QUEUED while the player reports playing, the download call runs first, then the current-item block reads the stored state again through the helper, so it compares against whatever download left behind rather than the stale local value. Cancellation handling is untouched: the loops still check isCancelled, and onPostExecute still skips the refresh for a cancelled task. All new reads happen in doInBackground like the existing cache service calls, so no new thread concerns arise.

A test should pin down three things with a fake cache service and audio service: repeated runs with the current item stored as PLAYING and the player playing a non-streaming item return false and issue no setStatus call; a change from playing to paused returns true and stores PAUSED; and a writable, downloadable, non-local QUEUED item whose download moves it to another state returns true even when no other entry changes, while a current item without a cache entry still gets setStatus and a true result.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that reconciles the cache entries of the activity's playlist with the files on storage
  * and the player's live state. doInBackground runs off the UI thread and returns a Boolean that
- * tells whether any entry changed. onPostExecute then refreshes the list adapter on the UI thread.
+ * tells whether the stored state of any entry really changed. onPostExecute then refreshes the
+ * list adapter on the UI thread.
  * The activity field has no constructor and must be assigned before execute.
  */
 package com.garvario.marocclassic;
@@ -58,6 +59,11 @@
                             if (writable && state == CacheItemState.QUEUED) {
                                 if (item.isDownloadable() && !item.getSource().isLocal()) {
                                     this.activity.cacheService.download(item.getUri(), false, false);
+                                    // Starting a download can move the entry out of the queue, and
+                                    // the list has to be refreshed to show that.
+                                    if (this.storedState(id) != state) {
+                                        changed = true;
+                                    }
                                 }
                             }
                             else if ((state == CacheItemState.PLAYING || state == CacheItemState.STREAMING) && (!samePlaylist || !isCurrent)) {
@@ -65,23 +71,28 @@
                                 changed = true;
                             }
                         }
-                        // The current item takes its state from the live service. While playing,
-                        // changed is set on every run, so the adapter refreshes each time. When
-                        // the player is neither playing nor paused, the stored state stays as it
-                        // is.
+                        // The current item takes its state from the live service. The state is
+                        // written, and changed set, only when the live state differs from the
+                        // stored one, so steady playback does not refresh the adapter on every
+                        // run. When the player is neither playing nor paused, the stored state
+                        // stays as it is.
                         if (samePlaylist && isCurrent) {
+                            final CacheItemState liveState;
                             if (this.activity.audioService.isPlaying()) {
                                 if (this.activity.audioService.isStreaming()) {
-                                    this.activity.cacheService.setStatus(id, CacheItemState.STREAMING);
-                                    changed = true;
+                                    liveState = CacheItemState.STREAMING;
                                 }
                                 else {
-                                    this.activity.cacheService.setStatus(id, CacheItemState.PLAYING);
-                                    changed = true;
+                                    liveState = CacheItemState.PLAYING;
                                 }
                             }
                             else if (this.activity.audioService.isPaused()) {
-                                this.activity.cacheService.setStatus(id, CacheItemState.PAUSED);
+                                liveState = CacheItemState.PAUSED;
+                            }
+                            else {
+                                liveState = null;
+                            }
+                            if (liveState != null && this.updateStatus(id, liveState)) {
                                 changed = true;
                             }
                         }
@@ -110,6 +121,23 @@
         return new Boolean(changed);
     }
     
+    // Reads the stored state of an entry, or null when the cache service has no entry for the id
+    private CacheItemState storedState(final String id) {
+        if (!this.activity.cacheService.hasItem(id)) {
+            return null;
+        }
+        return this.activity.cacheService.getCacheItem(id).getState();
+    }
+    
+    // Writes the state only when it differs from the stored one and tells whether it was written
+    private boolean updateStatus(final String id, final CacheItemState state) {
+        if (this.storedState(id) == state) {
+            return false;
+        }
+        this.activity.cacheService.setStatus(id, state);
+        return true;
+    }
+    
     @Override
     protected final void onCancelled() {
     }
